The header layout can only jump. `expand` and `collapse` move the header to their target in a single frame. A finger that lifts part-way leaves the header half shown, and a fling does not move the header at all. The layout already builds a scroller and steps it every frame, but nothing ever starts an animation.

The header should behave like a collapsing toolbar. Releasing part-way should settle it to the nearer bound, and a fling should carry it to the bound in the fling's direction. Callers should be able to expand and collapse with an animation through overloads of `expand`, `collapse` and `collapseLocked` that take an animate flag. The existing calls must keep working as they do now.

The layout keeps its scroll offset between 0 (header fully shown) and `headerHeight` (header hidden). Every move goes through `scrollTo`, which clamps the value, sets `scrollState` and reports bound events to the listener hub. The constructor builds an `OverScroller` with a linear interpolator. `computeScroll` steps that scroller and calls `scrollTo` with its current Y. `onNestedPreScroll` aborts it when a finger scroll begins. No line ever calls `startScroll` or `fling`, so the scroller is always finished and `computeScroll` does nothing. The machinery for animation exists but nothing feeds it.

The user-facing effect has three parts. `onNestedPreFling` and `onNestedFling` both return false, so a fling leaves the header wherever the drag left it. `onStopNestedScroll` only clears `disableScroll` and tells the helper, so a release at, say, offset 80 of a 200 px header leaves `scrollState` at `STATE_SCROLLING` with the header partly visible. `expand` and `collapseLocked` call `scrollTo` once with their target, so programmatic changes snap in one frame.

I want three behaviours. When a nested scroll stops mid-way, the header animates to the nearer bound. A fling animates it to the bound in the direction of the velocity and consumes the fling. `expand`, `collapse` and `collapseLocked` get animated overloads. The existing no-argument and one-argument forms stay instant and delegate with `animate` false, so current callers get the same positions, state and listener events.

The code points toward `scroller.fling`, with min and max set to 0 and `headerHeight`. I am not using it. A physical fling can run out of velocity part-way and strand the header in the middle, which is the very state I want to remove. I would then need a second settle step chained on the fling's end. Instead, a fling picks its bound from the sign of `velocityY` and runs `startScroll` to that bound. The duration is the distance divided by the speed, clamped between 100 and 300 ms. Every animation then ends on a bound, and `computeScroll` stays a plain frame stepper.

The lock is the awkward part. `collapseLocked` sets `scrollLocked` after its move because `scrollTo` refuses everything while locked. An animated collapse must take the lock when it is requested. Otherwise a finger could scroll during the animation and the lock would land on a random offset. But its own frames must still get through. I am splitting `scrollTo` into a guard and a body. `canScroll(ignoreLock)` holds the existing condition: not locked, and not disabled while expanded. `scrollToClamped` holds the clamp, the state change, the state dispatch and `applyScroll`. `scrollTo` calls the body only when `canScroll(false)` allows it, so its behaviour does not change. A field records whether the running animation is a locked collapse. `computeScroll` passes that flag as `ignoreLock`, so only that animation passes the lock. The disable flag still applies to every animation, as it does to direct calls.

Several interactions follow from the lock. `onNestedPreScroll` must not abort a locked collapse, because the finger is blocked by the lock anyway. Aborting would strand the header part-way under a lock that blocks every later move, so the abort now requires `!scrollLocked`. The instant `collapseLocked` must also deal with a running animation, or `computeScroll` would keep overriding its result. If that animation is a locked collapse, stopping it and calling `scrollTo` would fail against the lock and leave the header mid-way. So the instant collapse first finishes a running animation: a locked collapse jumps to its final Y, and any other animation just stops. `expand` clears the lock and moves somewhere else, so it only force-finishes the scroller before moving, with or without animation.

The animated collapse mirrors the instant one. It saves `savedScrollY` the same way, and it sets `scrollLocked = lock` afterwards in both paths. It starts an animation only if `canScroll(false)` passes, which is the same gate the instant `scrollTo` faces. If the layout is already locked, or disabled while expanded, nothing moves, exactly as today. In that case a collapse animation that is already running is left alone to finish. The animated expand clears the lock, force-finishes any animation and then animates toward the saved offset or 0, again only if `canScroll(false)` passes.

All animations go through one starter. It force-finishes the scroller, records the lock-bypass flag, and calls `startScroll(0, from, 0, to - from, duration)` followed by `invalidate`. When `from` equals `to` it makes one direct `scrollToClamped` instead. An instant call at a bound still reports the state, and the animated call should too. A zero-length `startScroll` would be worse: it would report the same bound event on every frame for the whole duration. Programmatic and settle durations scale with distance, as distance × 300 / `headerHeight`, clamped between 100 and 300. A zero header height falls back to the minimum so nothing divides by zero.

The settle runs from `onStopNestedScroll`, but only when the scroller is finished. A nested child typically dispatches its pre-fling before stopping the nested scroll. A fling that was just accepted will therefore already be running, and the settle must not replace it. The settle also requires `scrollState == STATE_SCROLLING`, a positive header height and `canScroll(false)`. `disableScroll` is cleared first, as before. The nearer bound is 0 when `current * 2 < headerHeight`. An exact midpoint collapses.

Two examples with a 200 px header. A release at offset 80 today stays at 80 with state `STATE_SCROLLING`. With the change, 160 < 200 picks 0, so the header animates over 80 × 300 / 200 = 120 ms and ends with state `STATE_EXPANDED` and one expanded event. A fling with `velocityY` 2000 at offset 50 today returns false and nothing moves. With the change, the destination is 200 and the distance is 150, so 150 × 1000 / 2000 = 75 ms is clamped up to 100 ms. The pre-fling returns true and the header ends collapsed.

The fling is left to the child when the header already sits at the bound the velocity points to, when the velocity is zero, when the height is zero, or when scrolling is blocked. So a downward fling while expanded still reaches the child as it does today. A caller would notice that flings which move the header are now consumed and the child no longer flings. That is intended: the pre-scroll path already claims all vertical distance, so the header taking the whole fling matches how drags behave here.

The header comment says every move goes through `scrollTo`, which stops being strictly true once locked collapse frames skip the lock. I will rewrite it to describe settling, flinging, the animated calls and the lock exception. I will also rewrite the comment in `collapseLocked` and the ones in `computeScroll`, `onNestedPreScroll` and `onNestedPreFling`. `applyScroll` is unchanged, so offset listeners still hear only real changes, now frame by frame during animations.

Tests should pin several things. A stop at 80 of 200 ends at 0, and a stop at 100 ends at 200. A stop at a bound starts no animation. A fling toward the current bound returns false, and a fling away from it returns true and ends on the other bound. An animated `collapse()` ends at `headerHeight` while locked, and a finger move during it neither aborts it nor moves the header. An instant `collapse()` issued during that animation lands exactly on the collapsed bound. `expand()` during any animation stops it and lands on the saved offset. The existing no-argument calls produce the same positions and events as before.

@@ -3,9 +3,12 @@
  * scrolling itself between 0 and the header height. A scroll offset of 0 means the header is fully
  * shown (expanded); an offset equal to the header height means it is fully hidden (collapsed).
  * Nested scrolls from an AHNestedScrollingChild are taken whole in the pre-scroll step and applied
- * here, so the child moves only after this view moves. Every move goes through scrollTo, which
- * clamps, sets the scroll state and notifies listeners; a lock and a disable flag can stop it. The
- * header height follows the view returned by getHeaderView through a layout listener.
+ * here, so the child moves only after this view moves. When a nested scroll ends with the header
+ * partly shown it settles to the nearer bound, a fling carries it to the bound in the fling's
+ * direction, and expand and collapse can animate as well. Every move clamps, sets the scroll state
+ * and notifies listeners; a lock and a disable flag can stop it, although an animated collapse that
+ * takes the lock still runs to its end. The header height follows the view returned by
+ * getHeaderView through a layout listener.
  */
 package com.calbedor.usedcar.ucrn.manager.refresh;
 
@@ -25,6 +28,13 @@
 
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Shortest and longest time, in milliseconds, of a settle, a fling or an animated expand or
+     * collapse.
+     */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 300;
+
     private int headerHeight;
 
     private View headerView;
@@ -46,6 +56,12 @@
     private int scrollOffset;
 
     private ScrollListenerHub scrollListeners;
+
+    /**
+     * True while the running scroller animation is a collapse that took the lock, so its frames
+     * may pass the lock it set.
+     */
+    private boolean animationBypassesLock;
 
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_SCROLLING = 50;
@@ -106,31 +122,82 @@
         collapseLocked(true);
     }
 
+    public void collapse(boolean animate) {
+        collapseLocked(true, animate);
+    }
+
     public void collapseLocked(boolean lock) {
+        collapseLocked(lock, false);
+    }
+
+    public void collapseLocked(boolean lock, boolean animate) {
         // The position is saved before scrolling so expand() can restore it. The lock is set after
-        // scrollTo because scrollTo does nothing while locked. A second call before expand() keeps
-        // the first saved position.
+        // the move starts because scrollTo does nothing while locked; an animation started here
+        // may still pass the lock it set. A second call before expand() keeps the first saved
+        // position.
+        if (!animate) {
+            finishRunningAnimation();
+        }
         if (savedScrollY == -1) {
             savedScrollY = getScrollY();
         }
-        scrollTo(0, headerHeight);
+        if (animate) {
+            if (canScroll(false)) {
+                int current = getScrollY();
+                startAnimation(current, headerHeight, durationFor(Math.abs(headerHeight - current)), lock);
+            }
+        } else {
+            scrollTo(0, headerHeight);
+        }
         scrollLocked = lock;
     }
 
     public void computeScroll() {
         // Steps a running scroller animation one frame and invalidates to request the next frame.
+        // A collapse that took the lock keeps moving through it.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            if (canScroll(animationBypassesLock)) {
+                scrollToClamped(0, scroller.getCurrY());
+            }
             invalidate();
         }
     }
 
     public void expand() {
-        // With nothing saved, expanding goes to offset 0, the fully shown header.
+        expand(false);
+    }
+
+    public void expand(boolean animate) {
+        // With nothing saved, expanding goes to offset 0, the fully shown header. Any running
+        // animation is dropped, since expanding overrides where it was heading.
         int target = savedScrollY == -1 ? 0 : savedScrollY;
         scrollLocked = false;
-        scrollTo(0, target);
+        scroller.forceFinished(true);
+        if (animate) {
+            if (canScroll(false)) {
+                int current = getScrollY();
+                startAnimation(current, target, durationFor(Math.abs(target - current)), false);
+            }
+        } else {
+            scrollTo(0, target);
+        }
         savedScrollY = -1;
+    }
+
+    /**
+     * Stops a running animation. A collapse that took the lock is first moved to its end, since
+     * the lock would keep any later scroll from getting there.
+     */
+    private void finishRunningAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        int finalY = scroller.getFinalY();
+        boolean bypass = animationBypassesLock;
+        scroller.forceFinished(true);
+        if (bypass && canScroll(true)) {
+            scrollToClamped(0, finalY);
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -198,12 +265,27 @@
     }
 
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // A fling carries the header to the bound in its direction and is consumed, so the child
+        // does not fling as well. With the header already at that bound, or scrolling blocked, the
+        // fling is left to the child.
+        if (headerHeight <= 0 || velocityY == 0 || !canScroll(false)) {
+            return false;
+        }
+        int current = getScrollY();
+        int destination = velocityY > 0 ? headerHeight : 0;
+        if (current == destination) {
+            return false;
+        }
+        int distance = Math.abs(destination - current);
+        int duration = clampDuration((int) (distance * 1000f / Math.abs(velocityY)));
+        startAnimation(current, destination, duration, false);
+        return true;
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A finger scroll cancels any running animation so the two do not fight over the offset.
-        if (!scroller.isFinished()) {
+        // A finger scroll cancels a running animation so the two do not fight over the offset. A
+        // collapse that took the lock is left to finish, as the lock blocks the finger anyway.
+        if (!scroller.isFinished() && !scrollLocked) {
             scroller.abortAnimation();
         }
         // All vertical distance is claimed, even when clamping stops this view at a bound, so the
@@ -230,26 +312,74 @@
     public void onStopNestedScroll(View target) {
         disableScroll = false;
         parentHelper.onStopNestedScroll(target);
+        // A header left part-way settles to the nearer bound, unless a fling is already moving it.
+        if (scroller.isFinished()) {
+            settleToNearestBound();
+        }
+    }
+
+    private void settleToNearestBound() {
+        if (headerHeight <= 0 || scrollState != STATE_SCROLLING || !canScroll(false)) {
+            return;
+        }
+        int current = getScrollY();
+        // An exact midpoint collapses.
+        int destination = current * 2 < headerHeight ? 0 : headerHeight;
+        startAnimation(current, destination, durationFor(Math.abs(destination - current)), false);
     }
 
     public void scrollTo(int x, int y) {
         // Scrolling runs unless locked, and a disabled flag blocks it only while expanded.
-        if (!scrollLocked && (!disableScroll || scrollState != STATE_EXPANDED)) {
-            // A value of 0 goes to listeners for expanded and 1 for collapsed, on every call that
-            // reaches or passes a bound; mid-way moves send no state event.
-            if (y <= 0) {
-                y = 0;
-                scrollState = STATE_EXPANDED;
-                scrollListeners.dispatchScrollStateChanged(0);
-            } else if (y >= headerHeight) {
-                y = headerHeight;
-                scrollState = STATE_COLLAPSED;
-                scrollListeners.dispatchScrollStateChanged(1);
-            } else {
-                scrollState = STATE_SCROLLING;
-            }
-            applyScroll(x, y);
-        }
+        if (canScroll(false)) {
+            scrollToClamped(x, y);
+        }
+    }
+
+    private boolean canScroll(boolean ignoreLock) {
+        return (ignoreLock || !scrollLocked) && (!disableScroll || scrollState != STATE_EXPANDED);
+    }
+
+    private void scrollToClamped(int x, int y) {
+        // A value of 0 goes to listeners for expanded and 1 for collapsed, on every call that
+        // reaches or passes a bound; mid-way moves send no state event.
+        if (y <= 0) {
+            y = 0;
+            scrollState = STATE_EXPANDED;
+            scrollListeners.dispatchScrollStateChanged(0);
+        } else if (y >= headerHeight) {
+            y = headerHeight;
+            scrollState = STATE_COLLAPSED;
+            scrollListeners.dispatchScrollStateChanged(1);
+        } else {
+            scrollState = STATE_SCROLLING;
+        }
+        applyScroll(x, y);
+    }
+
+    /**
+     * Starts animating the offset; callers check first that scrolling is allowed.
+     */
+    private void startAnimation(int from, int to, int duration, boolean bypassLock) {
+        scroller.forceFinished(true);
+        animationBypassesLock = bypassLock;
+        if (from == to) {
+            // Nothing to animate; one direct move still reports the state as an instant move would.
+            scrollToClamped(0, to);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    private int durationFor(int distance) {
+        if (headerHeight <= 0) {
+            return MIN_ANIMATION_DURATION;
+        }
+        return clampDuration(distance * MAX_ANIMATION_DURATION / headerHeight);
+    }
+
+    private int clampDuration(int duration) {
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
     }
 
     public void setDisableScroll(boolean disable) {
